The splash screen's minimum display time is inconsistent. When both permissions are already granted, the login check waits a full two seconds after the permission chain ends. When the user grants the last permission from the system prompt, the check runs at once, so the splash can vanish after a fraction of a second. The pending check is also never cancelled if the splash is destroyed first. The splash should stay up for one fixed minimum time counted from launch on every path, and no login check should run once the screen is gone.

Two code paths can end the permission chain today. In requestPermission, once the last permission (index 1) is already granted, or on devices below API 23, a fresh anonymous Handler posts a Runnable that calls checkLoginState after `Integer time = 2000`. The same block appears twice in that method, once per branch. In onRequestPermissionsResult, a grant on the last permission calls checkLoginState directly. The comment there says outright that this skips the 2000 ms delay.

That gives the splash two different behaviours. With everything already granted, the user sees the splash for about two seconds after the chain ends. If the second permission prompt appears and the user taps allow quickly, the splash is dismissed almost at once. The two-second value is also counted from the end of the chain, not from when the screen appeared. So the 2000 ms figure is not a minimum display time at all. It is only an extra wait added to one of the paths.

I also notice that the posted Runnable is anonymous and is never kept, so nothing can cancel it. If the activity is destroyed during those two seconds, checkLoginState still runs on a dead activity. That can start AppLoginActivity, show the protocol dialog, or fire a token request for a screen that is gone. Because the delay is part of the splash's own timing, cancelling it belongs to the same change.

The behaviour I want is a single minimum splash time, measured from onCreate and applied to every path that ends the chain. I will record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate. A private helper, scheduleLoginCheck, will compute the elapsed time, post a stored Runnable with a delay of max(0, MIN_SPLASH_TIME − elapsed), and remove any pending copy first. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. The existing code already uses a main-thread Handler. I will keep that, but as one field created with the activity, so the same instance can post and cancel.

I considered the obvious alternative the code suggests: keep the direct checkLoginState call in onRequestPermissionsResult and just wrap it in the same 2000 ms postDelayed. That would make the two paths match. It would also make a user who spent ten seconds deciding on the prompt wait a further two seconds on a splash that is no longer useful. Measuring from launch avoids that, because a long prompt has already used up the minimum time, so the check is posted with a delay of 0.

I also thought about calling checkLoginState immediately when the computed delay is zero, instead of posting. Posting with zero delay keeps every path asynchronous, so requestPermission's return value and its callers keep the same ordering whether the time is up or not. It also goes through the one Runnable that onDestroy can cancel. The javadoc on requestPermission says it returns true only when the check has been scheduled, and that stays accurate.

Now some concrete values. Suppose both permissions are pre-granted and the chain finishes a few milliseconds after onCreate, say at elapsed 30 ms. Today the check runs at about 2030 ms. With the change, the delay is 2000 − 30 = 1970, so the check runs at about 2000 ms after launch. That is essentially the same to the user. Now suppose the storage permission is pre-granted and the user allows phone state 800 ms after launch. Today checkLoginState runs at 800 ms. With the change, the delay is 2000 − 800 = 1200, so it runs at 2000 ms. If the user takes 5000 ms on the prompt, today the check runs immediately. With the change the delay is max(0, −3000) = 0, which is also effectively immediate.

Below API 23 the chain never prompts, and requestPermission is reached from onCreate almost at once. The computed delay is therefore just under 2000 ms, close to today's behaviour. The return-from-settings route through onResume restarts the chain long after launch. There the delay collapses to zero, which is right, because the user has long since seen the splash.

For the cancel side, onDestroy will call removeCallbacks on the stored Runnable after the existing super.onDestroy and ActivityStack.remove calls. Removing a Runnable that was never posted is a no-op, so the paths that end without scheduling anything are unaffected. These are the cancel button of the denial dialog and the protocol-declined finish. Calling removeCallbacks before postDelayed inside scheduleLoginCheck also means a chain restarted from onResume while a check is pending cannot queue checkLoginState twice. Running it twice could open two login screens.

The Runnable and the Handler become fields. I make the duration a private static final long so the single figure is named once, rather than repeated as the Integer time locals. The Handler import is still needed for the field. SystemClock is a new import from android.os. Nothing here is public, and requestPermission keeps its signature and return semantics, so other code that might call it is unaffected.

Some comments become false and need mending. The comment on the index-1 branch in requestPermission says the check runs after 2000 ms. The comment in onRequestPermissionsResult says the grant runs the check at once without the delay. Both will describe the launch-relative minimum instead. The javadoc above requestPermission will note that "scheduled" now means posted against the minimum splash time. The comments elsewhere in the granted branch still hold, because they only say that the delayed login check is posted.

A test should pin down a few things. First, the login check fires at about 2000 ms after onCreate when everything is pre-granted. Second, a grant delivered through onRequestPermissionsResult at 800 ms still waits until about 2000 ms. Third, a grant at 5000 ms fires on the next loop. Fourth, destroying the activity at 1000 ms means checkLoginState never runs. A Robolectric-style test with a paused main looper and an advanced clock would express all of these directly.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
@@ -71,10 +72,32 @@
      * the permission chain.
      */
     private boolean returnFromSettings = false;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from onCreate, before the
+     * login check runs.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran; the login check waits until
+     * MIN_SPLASH_TIME has passed since then.
+     */
+    private long splashStartTime;
+    /**
+     * Posts the delayed login check; its callbacks are removed in onDestroy so the check never
+     * runs for a destroyed splash.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         ImmersionBar.a(this).a(0f).b(true).a();
         setContentView(R.layout.activity_splash_layout);
 
@@ -107,6 +130,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+        // A login check still waiting for the minimum splash time must not run after the splash
+        // is gone.
+        splashHandler.removeCallbacks(loginCheckRunnable);
     }
 
     private void checkLoginState() {
@@ -153,8 +179,21 @@
     }
 
     /**
+     * Posts the login check so that it runs once MIN_SPLASH_TIME has passed since onCreate, or on
+     * the next loop if that time is already over. A check still pending is replaced, so the login
+     * check runs only once.
+     */
+    private void scheduleLoginCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        splashHandler.removeCallbacks(loginCheckRunnable);
+        splashHandler.postDelayed(loginCheckRunnable, delay);
+    }
+
+    /**
      * Below API 23, no runtime check is made here and the login check is
-     * scheduled at once. Returns true only when that check has been scheduled.
+     * scheduled at once against the minimum splash time. Returns true only when that check has
+     * been scheduled.
      */
     public boolean requestPermission(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -166,15 +205,9 @@
                 return false;
             } else {
                 // Index 1 is the last permission, so a grant there ends the chain and the login
-                // check is posted to run after 2000 ms.
+                // check is posted to run once the splash has been shown for MIN_SPLASH_TIME.
                 if (permissionIndex == 1) {
-                    Integer time = 2000;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLoginState();
-                        }
-                    }, time);
+                    scheduleLoginCheck();
                     return true;
                 } else {
                     // Granted but not last: move to the next permission and check it the same way.
@@ -187,13 +220,7 @@
 
             }
         } else {
-            Integer time = 2000;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoginState();
-                }
-            }, time);
+            scheduleLoginCheck();
             return true;
         }
     }
@@ -207,10 +234,11 @@
             // as soon as it finds a grant.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    // A grant on the last permission runs the login check at once, without the
-                    // 2000 ms delay used in requestPermission.
+                    // A grant on the last permission schedules the login check the same way
+                    // requestPermission does, so the splash still stays up for MIN_SPLASH_TIME
+                    // since onCreate; if the prompt took longer than that, it runs right away.
                     if (permissionIndex == this.permissions.size() - 1) {
-                        checkLoginState();
+                        scheduleLoginCheck();
                         return;
                     } else {
                         // Re-requests the current permission, now granted; requestPermission's
